The guild tab sends its automatic refreshes without regard to the login state. When the tab is created or regains focus while the client is offline or still logging in, the requests go out anyway, and nothing refreshes the list once the login comes online. The user sees stale or empty data until they pull down by hand or wait a minute and switch tabs. The one-minute throttle also ignores the refresh made at view creation and pulls by hand, so the first focus after creation sends the same batch again. Automatic refreshes should wait for the login to come online, and every refresh should count towards the throttle.

Today the fragment has three ways into `refreshData`. `initDataAndRefresh` calls it once, right after binding the group store and the login data. `refreshIfStale` calls it from `onGetFocus` when at least 60 * 1000 ms have passed since `lastRefreshTime`. The pull-to-refresh listener calls `refreshData()` directly on the fragment. Apart from the reset to 0 in `onCreate`, only `refreshIfStale` writes `lastRefreshTime`. The field's own javadoc admits this: `initDataAndRefresh` leaves it untouched, so the first focus after creation refreshes again.

The login state reaches the fragment only through `onNetStateChanged`. That method toggles the offline banner and the login progress image and then forgets the state. So no refresh path knows whether the client is online. If the view is created while the state is anything other than `Login_Online`, for example `Login_Ing`, the whole batch is sent anyway. That is the group list, the check-in count, the member count, the present count, the our-games search and the banner ads. When the state later turns to `Login_Online`, nothing sends them again. The list stays as the failed or empty requests left it until the user pulls or the focus throttle lets a refresh through.

I want two connected behaviours. First, every refresh, whatever its source, restarts the throttle window. Second, automatic refreshes asked for while the client is known to be offline are held back and sent as soon as the login state reaches `Login_Online`. Both need the fragment to keep a little more state: the last delivered login state, and whether a refresh is waiting.

To make the throttle count every source, `refreshData` itself records `System.currentTimeMillis()` into `lastRefreshTime`. The pull listener keeps calling `refreshData()` with the same signature, so that caller still compiles and still fires the full batch at once. Its pulls now also restart the window. `refreshIfStale` no longer writes the time itself, because the refresh it leads to does. The 60 * 1000 literal moves into a named constant used in the same comparison, which keeps the `<` test exactly as it is.

For the offline case I add a small gate that automatic refreshes go through. It either calls `refreshData` or sets a pending flag. `initDataAndRefresh` and `refreshIfStale` use the gate. The pull-to-refresh path deliberately does not. Its spinner is ended by the group-list and our-games callbacks, so holding a pull back would leave the spinner turning with no request in flight. A pull always fires, and since `refreshData` clears the pending flag, a pull also satisfies any refresh that was waiting.

I considered deferring inside `refreshData` itself. That would be one change point, but it breaks the pull case just described. I also considered refreshing on every transition to `Login_Online` whether or not anything is waiting. That would send a batch after every reconnect, even when the list was refreshed a few seconds before going offline. Tying the online refresh to the pending flag sends requests only when one was actually skipped.

"Known offline" needs care. Before the login binding delivers anything, the fragment has no state. If that counted as offline, a binding that does not report its current value on bind would leave the first refresh held back forever. So a null last state counts as not offline, and refreshes go out exactly as they do today. The flag value 1 on the annotations probably asks for an immediate callback with the current value on bind. If so, by the time `initDataAndRefresh` reaches its refresh, the state is already known and the gate works from the very first refresh. Whether `KvoBinder.bind` really delivers the current value synchronously still has to be checked. The design is safe either way.

`onNetStateChanged` keeps its view updates unchanged. Afterwards it stores the state. If the state is `Login_Online` and a refresh is pending, it calls `refreshData`, which clears the flag. Repeated `Login_Online` deliveries then send nothing more. A pending refresh can only have been recorded while the stored state was not online, so checking the flag alone is enough to catch the transition. `Login_Ing` counts as offline too, because it is not `Login_Online`. A refresh asked for during login is therefore held until the login completes. That is exactly the case where sending early is most likely to be wasted.

`onDestroyView` clears the bindings, so after it no login state arrives. I reset the stored state to null and drop any pending refresh there. The next view creation runs `initDataAndRefresh` again, which binds anew and asks for a refresh of its own, so nothing is lost by dropping it. `onCreate` already resets `lastRefreshTime` to 0, and it resets the two new fields alongside it for symmetry.

Here is one example of the throttle change. The view is created while online at epoch time T, and focus arrives at T + 2 000. Today `initDataAndRefresh` fires the batch and leaves `lastRefreshTime` at 0. `now - 0` is far beyond 60 000, so the focus fires the whole batch again. With the new lines, `refreshData` sets `lastRefreshTime` to T, so `now - lastRefreshTime` is 2 000. That is below 60 000, and the focus returns early. A focus 45 000 ms after any refresh still returns early, and one at 61 000 ms still asks for a refresh, as the existing comment says. The only difference is that the refresh may now have come from a pull.

Here is a second example, for login. The view is created while the binding reports `Login_Ing`. Today the batch goes out immediately, and when `Login_Online` arrives only the banner hides and the progress image disappears. With the new lines, `initDataAndRefresh` finds the client known offline, sets the pending flag and sends nothing. When `Login_Online` arrives, `onNetStateChanged` hides the banner as before and then calls `refreshData`. That sets `lastRefreshTime` and clears the flag. If focus comes back while still offline and the window has passed, the focus also only marks the refresh pending. It is still sent once, on coming online.

Several comments become false and need mending. The class header says refreshes come from three sources, and it now needs the online transition and the holding rule. The `lastRefreshTime` javadoc says `initDataAndRefresh` does not update it. The comment in `initDataAndRefresh` should mention that the first refresh can be held back. `refreshIfStale`'s example should say the refresh restarts the window when it is sent. The `onGetFocus` comment should mention holding while offline. The `refreshData` javadoc gains a sentence on recording the time and clearing the pending flag.

A test should pin down four things. A focus within 60 000 ms of creation sends no second batch. A pull followed by a focus within the window sends nothing extra. With the login binding reporting a non-online state, creation sends no request, and the transition to `Login_Online` sends exactly one batch. A second `Login_Online` delivery sends none. A pull while offline should still send immediately.

@@ -3,7 +3,10 @@
  * and login state through a KvoBinder, and fires a batch of service requests on each refresh. List
  * data reaches the adapter through the KVO callbacks; request callbacks only end the pull spinner.
  * getContentView must run before onFragmentViewCreated, which uses contentView and titleBar.
- * Refreshes come from view creation, pull-to-refresh, and regaining focus at most once a minute.
+ * Refreshes come from view creation, pull-to-refresh, regaining focus at most once a minute, and
+ * the login coming back online. Automatic refreshes asked for while the login is known to be
+ * offline are held back and sent once the login state reaches Login_Online; pull-to-refresh always
+ * sends at once, so its spinner is ended by the request callbacks.
  */
 package unnamed;
 
@@ -34,15 +37,30 @@
 	MainGuildMorePop morePop;
 	private TitleBar titleBar;
 	KvoBinder kvoBinder = new KvoBinder(this);
-	/**
-	 * Time of the last throttled refresh in epoch millis; 0 lets the first focus refresh, and
-	 * initDataAndRefresh does not update it, so the first focus after creation refreshes again.
+	/** Shortest gap between a refresh and an automatic refresh triggered by focus. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Time of the last refresh in epoch millis, whatever its source; 0 lets the first focus
+	 * refresh. Every refresh updates it, so a focus right after creation or after a pull does not
+	 * send the same requests again.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * True when an automatic refresh was asked for while the login was known to be offline and
+	 * has not been sent yet; it is sent when the login state turns to Login_Online.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Last login state delivered through the KVO binding, or null before the first delivery; a
+	 * null state counts as not known to be offline, so refreshes are not held back.
+	 */
+	private LoginModuleData.LoginState lastLoginState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lastRefreshTime = 0;
+		refreshPending = false;
+		lastLoginState = null;
 	}
 
 	@Override
@@ -85,26 +103,47 @@
 		morePop.showAsDropDown(titleBar.getRightImageBtn());
 	}
 
-	// refreshes at most once per minute
+	// refreshes at most once per minute, counting refreshes from every source
 	private void refreshIfStale() {
 		long now = System.currentTimeMillis();
 
 		// Example: a focus 45 000 ms after the last refresh returns early; one at 61 000 ms
-		// refreshes and restarts the window.
-		if (now - lastRefreshTime < 60 * 1000) {
+		// asks for a refresh, which restarts the window once it is sent.
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
 			return;
 		}
 
-		lastRefreshTime = now;
+		requestRefresh();
+	}
+
+	/**
+	 * Sends a refresh now, or holds it back until the login comes online when the last known
+	 * login state says the client is offline. Only automatic refreshes go through here;
+	 * pull-to-refresh calls refreshData directly so its spinner is always ended by the callbacks.
+	 */
+	private void requestRefresh() {
+		if (isKnownOffline()) {
+			refreshPending = true;
+			return;
+		}
+
 		refreshData();
+	}
+
+	// Any delivered state other than Login_Online, including Login_Ing, counts as offline.
+	private boolean isKnownOffline() {
+		return null != lastLoginState && lastLoginState != LoginModuleData.LoginState.Login_Online;
 	}
 
 	/**
 	 * Fires independent requests: group list, check-in count, member count, present count,
 	 * our-games search and banner ads; the group-list and our-games callbacks both end the pull
-	 * spinner.
+	 * spinner. Every call records the refresh time and satisfies any held-back refresh.
 	 */
 	final void refreshData() {
+		lastRefreshTime = System.currentTimeMillis();
+		refreshPending = false;
+
 		ModuleKeys.groupListService.get(GroupSearchService.class).fetchGroupList(new MainGuildRefreshCallback(this));
 		// A guild id of 0 skips the check-in count.
 		if (GuildUtils.getCurrentGuildId() != 0) {
@@ -131,8 +170,9 @@
 		kvoBinder.bind("loginstate", DataModules.loginService.getData());
 
 		// Bindings are made before the first refresh, so data changes from these requests are
-		// already observed.
-		refreshData();
+		// already observed. If the login binding has already reported an offline state, the first
+		// refresh is held back until the login comes online.
+		requestRefresh();
 	}
 
 	@KvoAnnotation(name = "hotMMList", targetClass = GroupStore.class, flag = 1)
@@ -151,13 +191,23 @@
 
 		// The progress image shows only while logging in and only when the login is not silent.
 		loginProgress.setVisibility((state == LoginModuleData.LoginState.Login_Ing) && !UserSession.isSilentLogin() ? View.VISIBLE : View.GONE);
+
+		lastLoginState = state;
+
+		// Coming online sends a refresh that was held back while offline. A pending refresh is
+		// only recorded while not online, and refreshData clears it, so repeated Login_Online
+		// deliveries send nothing more.
+		if (state == LoginModuleData.LoginState.Login_Online && refreshPending) {
+			refreshData();
+		}
 	}
 
 	@Override
 	public void onGetFocus() {
 		super.onGetFocus();
 		// Focus uses the throttled path, so switching back to this tab repeatedly sends at most
-		// one refresh per minute.
+		// one refresh per minute; while offline that refresh is held back until the login comes
+		// online.
 		refreshIfStale();
 	}
 
@@ -166,6 +216,10 @@
 		super.onDestroyView();
 		// Clearing bindings here keeps KVO callbacks from reaching views that were just destroyed.
 		kvoBinder.clearAll();
+		// The login binding is gone, so its last state is forgotten; a held-back refresh is dropped
+		// because the next view creation asks for a refresh of its own.
+		lastLoginState = null;
+		refreshPending = false;
 	}
 
 	@Override
